A feed post's type decides how it is shown. A null or unknown type should count as a text post, but that rule lives only in the screens. Each screen compares the raw type string and picks image_url or video_url by itself. Posts should be able to say which kind they are and which media URL belongs to them, so every screen follows the same rule.

Today the post only hands out its raw type through getType. The comment on the type field says a null or unknown value should be treated as a text post, but the class itself does nothing with that rule. The type checks are spread across the screens. One compares FeedPost.IMAGE_TYPE against getType, another compares against TEXT_TYPE, another accepts VIDEO_TYPE or IMAGE_TYPE, and one only checks that the type is not null. The media URL is picked by hand as well, and one screen loads getVideo_url into an image view. Each of these checks can drift from the others, and none of them is written down next to the data it reads.

I want two small methods on FeedPost. resolvedType returns IMAGE_TYPE or VIDEO_TYPE when type equals one of them exactly. For anything else, including null, it returns TEXT_TYPE. mediaUrl returns image_url for an image post, video_url for a video post, and null for a text post. It never returns the URL field that does not fit the type.

The obvious alternative is a getter such as getResolvedType. I am avoiding it on purpose. This object is read with toObject and is probably also written back with set, and Firestore's mapper treats public get- and is-prefixed methods as properties. A getter would add a new field to every stored feed document, which changes the stored format. Method names without those prefixes stay out of the mapping. An exclusion annotation would also work, but it brings in a new import for no real gain. The type field's comment gets one sentence pointing at resolvedType, so the stated rule and the code that applies it sit together.

Edge cases. The comparisons read the static IMAGE_TYPE and VIDEO_TYPE at call time. Those are public and settable, so the methods follow whatever values they hold at that moment. Matching is exact and case-sensitive, the same as the existing callers' equals checks. So "Image" resolves to text rather than being guessed at. A video post with a null video_url still gives null from mediaUrl, and the caller has to handle that as it does today. No caller needs to change. getType, the setters and the stored fields are untouched, so every current comparison compiles and behaves exactly as before.

Examples. A post loaded with no type field has type null. getType returns null, while resolvedType returns "text" and mediaUrl returns null. A post with type "video", image_url "a.jpg" and video_url "b.mp4" gives resolvedType "video" and mediaUrl "b.mp4", never "a.jpg". A post with type "Image" resolves to "text". A test should pin these three cases down. It should also check that a post with type "image" and a null image_url gives null from mediaUrl, not the video URL.

@@ -31,7 +31,7 @@
     String video_url;
     /**
      * Expected to equal one of the three type strings. The adapter treats null or an unknown value
-     * as a text post.
+     * as a text post. resolvedType() applies the same rule.
      */
     String type;
     Timestamp time_posted;
@@ -118,6 +118,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type to display this post as: IMAGE_TYPE or VIDEO_TYPE when type equals one of them
+     * exactly, otherwise TEXT_TYPE, so null and unknown values fall back to a text post. The name
+     * has no get prefix so Firestore does not map it as a stored field.
+     */
+    public String resolvedType() {
+        if (IMAGE_TYPE.equals(type)) {
+            return IMAGE_TYPE;
+        }
+        if (VIDEO_TYPE.equals(type)) {
+            return VIDEO_TYPE;
+        }
+        return TEXT_TYPE;
+    }
+
+    /**
+     * The URL of the media that matches resolvedType(): image_url for an image post, video_url
+     * for a video post and null for a text post, whatever the other URL field holds.
+     */
+    public String mediaUrl() {
+        if (IMAGE_TYPE.equals(type)) {
+            return image_url;
+        }
+        if (VIDEO_TYPE.equals(type)) {
+            return video_url;
+        }
+        return null;
     }
 
     public Timestamp getTime_posted() {
